Payment schedules come out wrong for some loans. When the start day does not exist in the as-of month, such as a start on the 31st with an as-of date in April, every payment date lands in the wrong place: the schedule begins on 1 June instead of 31 May. Yearly schedules also drop the months left after the last whole year, so 30 months gives two payments and 6 months gives none. Payments should fall on the start day, or on a shorter month's last day, and should cover the whole term with interest for the months involved.

calculatePaymentSchedule has to answer two questions before it can write a row: when the period ends, and how much of the loan's term that period stands for. It gets both wrong for certain inputs. Both mistakes come from turning a term in months and a pair of dates into periods, so I treat them as one problem: the rows do not follow the term they are meant to describe.

The date problem starts with the anchor. The code builds startDateNew from the year and month of currentDate and the day of month of startDate, using the Date constructor. That constructor is lenient. If the day does not exist in the month, it rolls forward into the next one. Every period date is then counted from that rolled anchor, so a single overflow at the start shifts the whole schedule, not just one row.

Take a start date of 31 January 2023, an as-of date of 10 April 2023, a MONTH term and 3 months. The anchor asks for 31 April and gets 1 May. The loop adds one, two and three months, so the rows are dated 1 June, 1 July and 1 August. The day is no longer the 31st or a month end, and no row falls in May at all. What I want is 31 May, 30 June and 31 July.

February is the worst case because it is short for two or three possible start days. A start on 30 January with an as-of date in February 2023 anchors on 2 March, so the first monthly row is 2 April where 30 March is right. When the as-of month does have the start day, the present arithmetic is sound: Calendar clamps each date from an intact anchor, so a loan starting and counted from 31 January 2023 gives 28 February and then 31 March. That result has to survive.

The obvious small repair is to clamp the anchor itself, making it 30 April in the first example. That stops the roll but loses information: one month after 30 April is 30 May, and the schedule would stay on the 30th for good even in months with 31 days. The existing comment in the loop already cares about a clamped day not carrying into later months, and a clamped anchor would bring back exactly that drift by another door.

So I keep the two facts apart. The as-of date supplies only the month to count from, and startDay supplies only the wanted day. For each row, periodDate goes to the first of the as-of month, which always exists, moves forward by the needed number of months, and only then picks the smaller of startDay and that month's last day. Nothing is clamped until the target month is known, so no row can affect another.

Today's anchor comes from a year, month and day constructor and therefore sits at midnight. I clear the calendar before setting the year and month so that the new dates are at midnight as well. The dates are formatted into Date_ afterwards, and I would rather not have an as-of date's time of day leak into them if the format happens to show it.

The second problem is the row count. For a YEAR term the count is nuOfMonths/12 in integer arithmetic, and the comment beside it says outright that 30 months gives 2 payments. The remainder is simply forgotten. For a term of 6 months the division gives 0, the loop body never runs, and a loan with a perfectly good term ends up with no rows at all.

With a loan of 1000 at 0.06, no reinvesting, a start on 15 January 2023, no as-of date and 30 months by YEAR, the present rows are 15 January 2024 with balance 1060 and 15 January 2025 with balance 1120. The last six months earn nothing. The new code gives the same two rows and a third on 15 July 2025, with interest 30 and balance 1150. For 6 months it gives one row on 15 July 2023 with interest 30 and balance 1030.

Rounding the count up on its own would be wrong in the other direction: the third row would be dated a full year later and charged a full year's interest. The short period needs its own end and its own share of the rate. monthsToPeriodEnd therefore caps a yearly period at the end of the term, and periodShare says how much of a year the period covers. A simple proportion by months matches the way the MONTH branch already divides the annual rate by 12.

Reinvesting needs no separate rule. Both branches multiply by the rate of the period, on the running balance in one case and on loanSum in the other. In the 30-month example with reinvest on, the balance after two years is 1123.60, and the last half year adds 3 per cent of that, about 33.71. For whole years the share is 12/12.0, exactly 1.0, so the interest on those rows does not move by even a rounding step.

Interest_Rate is the other stored value that depends on the period. For MONTH terms it already holds the rate of one period, not the annual one, so for a short last year I store the reduced rate too. Otherwise a row could show 0.06 beside interest worked out at 0.03, and Principal times Interest_Rate would not explain Interest. Full-year and monthly rows keep the rate they have now.

Some behaviour I leave alone on purpose. A termType other than YEAR or MONTH still gets monthly dates and an undivided rate, because the new helpers treat everything but YEAR as monthly. A null termType still fails at the same early point. A zero or negative month count still yields no rows, since only a positive remainder earns an extra period. The financial asset details class calls calculatePaymentSchedule with a record id and a start date first, and its signature stays as it is. Schedules already stored presumably change only when they are calculated again, and totals over the Interest column will probably then include the short last period.

The period arithmetic goes into small static methods that need no database, which makes it easy to test. Tests should pin the April and February cases above, a start day that exists in the as-of month, and a YEAR term counted from 29 February that returns to the 29th in a leap year. For the count I want 6, 12, 24 and 30 months by YEAR giving 1, 1, 2 and 3 periods, with the last share of the 30-month term at 0.5 and its end at month 30, not 36.

@@ -231,9 +231,12 @@
   /**
   * Create payment schedule and put it into DB;
   * @param recordId String - unique record Id
-  * @param startDate Date - start date
-  * @param currentDate Date - current date, or as of date; start date is used if null
-  * @param nuOfMonths int - number of months
+  * @param startDate Date - start date; periods end on its day of month, or on the last day of a
+  *                  month that is too short for it
+  * @param currentDate Date - current date, or as of date; periods are counted from its month;
+  *                    start date is used if null
+  * @param nuOfMonths int - number of months; for "YEAR" the months left after the last whole
+  *                   year make a shorter last period
   * @param interest double - rate
   * @param fee double - fee
   * @param loanSum double - principal sum
@@ -247,14 +250,12 @@
                                       double loanSum,
                                       String termType,
                                       boolean reinvest) {
-    // For YEAR terms the month count becomes a year count by integer division, e.g. 30 months
-    // gives 2 payments; for MONTH terms the count stays and the annual rate is split by 12, e.g.
-    // 0.06 becomes 0.005. Any other termType changes neither value, and a null termType throws a
-    // NullPointerException.
-    int numberOfPayments = nuOfMonths;
-    if(termType.equals("YEAR"))
-        numberOfPayments = numberOfPayments/12; //years
-    else if(termType.equals("MONTH"))
+    // For YEAR terms there is one payment per year, with a shorter last one for leftover months,
+    // e.g. 30 months gives 3 payments; for MONTH terms there is one per month and the annual rate
+    // is split by 12, e.g. 0.06 becomes 0.005. Any other termType is counted by month with the
+    // rate as given, and a null termType throws a NullPointerException.
+    int numberOfPayments = countPeriods(nuOfMonths, termType);
+    if(termType.equals("MONTH"))
         interest = interest/12.0; 
             
     Calendar cal = Calendar.getInstance();
@@ -273,32 +274,25 @@
                                null, 
                                quiry);
      
-    int days = 0;
-    // With no as-of date, the schedule is anchored on the start date.
+    // With no as-of date, the schedule is counted from the month of the start date.
     if(currentDate == null)
         currentDate = startDate;
-    // The anchor takes the year and month of the as-of date but the day of month of the start
-    // date, e.g. start day 15 with as-of month 7 gives day 15 of month 7. The Date constructor
-    // rolls an overflowing day, such as 31 in a 30-day month, into the next month.
-    Date startDateNew = new Date(currentDate.getYear(), currentDate.getMonth(), startDate.getDate());
-    
-    if(startDateNew != null){
-        cal.setTime(startDateNew);
-        days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
+    // The as-of date gives only the month to count from and the start date only the day of month.
+    // They are kept apart because the as-of month may not have that day, e.g. start day 31 with
+    // an as-of date in April, where the monthly dates are 31 May, 30 June, 31 July and so on.
+    cal.setTime(startDate);
+    int startDay = cal.get(Calendar.DAY_OF_MONTH);
 
     double balanceOut = loanSum;
     double interestC = 0.0;
     for (int i = 0; i < num; i++) {
-        // Each period date is the anchor plus i+1 months or years, counted from the anchor every
-        // time rather than from the previous date, so a day clamped in one short month does not
-        // carry into later months.
-        cal.setTime(startDateNew);
-        if(termType.equals("YEAR"))
-            cal.add(Calendar.YEAR, i + 1);
-        else //"MONTH"
-            cal.add(Calendar.MONTH, i + 1);
-        Date date = cal.getTime();
+        // Each period date is counted from the as-of month every time rather than from the
+        // previous date, so a day clamped in one short month does not carry into later months.
+        int monthsOut = monthsToPeriodEnd(i, nuOfMonths, termType);
+        Date date = periodDate(currentDate, startDay, monthsOut);
+        // A short last year is charged for its own months only, e.g. 6 months at 0.06 a year
+        // gives a rate of 0.03.
+        double periodRate = interest * periodShare(i, nuOfMonths, termType);
         
         String dateS = df.format(date);
         double printcipal = 0.0;
@@ -308,11 +302,11 @@
         // 10.00 twice, giving 1010 then 1020.
         if(reinvest){
             printcipal = balanceOut;
-            interestC = balanceOut * interest;
+            interestC = balanceOut * periodRate;
         }
         else{
             printcipal = loanSum;
-            interestC = loanSum * interest;
+            interestC = loanSum * periodRate;
         }    
         balanceOut += interestC;
         
@@ -323,8 +317,9 @@
         
         Hashtable data = new Hashtable();
         data.put("Account_Number", recordId);
-        // For MONTH terms this stores the per-period rate, since interest was divided by 12 above.
-        data.put("Interest_Rate", NumberUtils.showMoney(interest));
+        // This stores the rate of the period itself: a twelfth of the annual rate for MONTH terms,
+        // and only the matching part of the annual rate for a short last year.
+        data.put("Interest_Rate", NumberUtils.showMoney(periodRate));
         data.put("Date_", dateS);
         data.put("Actual_Amount_Paid", "0");
         // paymentNu stays 0, so payment numbers run from 1 up to the number of periods written.
@@ -355,4 +350,68 @@
   }
   
    
+  /**
+  * Number of periods in a term. A "YEAR" term has one period per year, and the months left after
+  * the last whole year make one more, e.g. 30 months gives 3 and 6 months gives 1. Any other term
+  * has one period per month.
+  * @param nuOfMonths int - number of months
+  * @param termType String - "YEAR" or "MONTH"
+  */
+  static int countPeriods(int nuOfMonths, String termType){
+    if(!termType.equals("YEAR"))
+        return nuOfMonths;
+    int periods = nuOfMonths/12;
+    if(nuOfMonths%12 > 0)
+        periods++;
+    return periods;
+  }
+  
+  /**
+  * Months from the beginning of the schedule to the end of a period. A yearly period never ends
+  * after the term does, e.g. 30 months gives 12, 24 and 30.
+  * @param index int - period index, from 0
+  * @param nuOfMonths int - number of months
+  * @param termType String - "YEAR" or "MONTH"
+  */
+  static int monthsToPeriodEnd(int index, int nuOfMonths, String termType){
+    if(!termType.equals("YEAR"))
+        return index + 1;
+    return Math.min((index + 1)*12, nuOfMonths);
+  }
+  
+  /**
+  * Share of a full period that a period covers: 1.0 for every month and every whole year, less
+  * for a short last year, e.g. 0.5 when 6 months are left.
+  * @param index int - period index, from 0
+  * @param nuOfMonths int - number of months
+  * @param termType String - "YEAR" or "MONTH"
+  */
+  static double periodShare(int index, int nuOfMonths, String termType){
+    if(!termType.equals("YEAR"))
+        return 1.0;
+    int months = monthsToPeriodEnd(index, nuOfMonths, termType) - index*12;
+    return months/12.0;
+  }
+  
+  /**
+  * Date in the month that lies the given number of months after the month of fromDate. It falls on
+  * dayOfMonth, or on the last day of the month if the month is too short.
+  * @param fromDate Date - only its year and month are used
+  * @param dayOfMonth int - wanted day of month
+  * @param months int - number of months to go forward
+  */
+  static Date periodDate(Date fromDate, int dayOfMonth, int months){
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(fromDate);
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH);
+    // Moves from day 1, which every month has, so the day is clamped only in the target month.
+    cal.clear();
+    cal.set(year, month, 1);
+    cal.add(Calendar.MONTH, months);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    return cal.getTime();
+  }
+  
 }// InterestScheduleTableModel
